The download-complete dialog is handed the path of the finished file but does nothing with it, so the user has to leave the app and search for the clip. Let the user open the download by tapping the save location, with whatever app they choose. The location should look tappable only when the file can really be offered to other apps. A plain file path may be added to the device's media library for this. The dialog must also keep its location and file when the system recreates it, for example after rotation. Existing callers must work unchanged.

Today `setFilePath` is a single assignment to the `filePath` property, and nothing in the dialog lets the user act on that value. The fragment that shows this dialog, `MyParticipationClipFragment`, already passes both `setSaveLocation` and `setFilePath` before it calls `show`, so the data for an open action arrives at the right moment. What is missing is the step from a stored string to something the user can tap.

The natural place for the action is the save location label, because it already answers the question of where the file went. A separate button would need a new view in the layout and probably a new string, which goes beyond this class. Adding a neutral button through `AlertDialog.Builder` is also possible, but that button would sit outside the dialog's own layout, and it would need a caption too. Making `saveLocationText` clickable needs neither.

The harder part is handing the file to another app. A raw file path in an `ACTION_VIEW` intent does not work on current Android versions, because exposing a `file:` URI to another app throws `FileUriExposedException`. The intent has to carry a `content:` URI. A `FileProvider` would supply one, but it needs a manifest entry and a paths resource that must cover the download folder, and I would have to check whether the app has those. `MediaScannerConnection.scanFile` is a platform call that takes a path and reports the media library's URI for it, so it solves the problem inside this file.

The scan has a visible side effect: the file gets indexed, so it can appear in music and file apps. For a clip the user has just chosen to download, that is acceptable and probably welcome. If the file is already indexed, the scan mostly just returns its existing entry.

I do not know that `result.filePath` is always a plain path. On newer Android versions, download code often returns a `content:` URI as a string instead, so I handle both forms. `resolveDownloadUri` parses the string and compares its scheme with `ContentResolver.SCHEME_CONTENT`. If they match, the URI is used directly and no scan happens; anything else goes to the scanner.

Take the path `/storage/emulated/0/Download/clip.mp3`. Under the present lines it ends up in `filePath` and a tap on the label does nothing. Under the new lines its scheme is null, so it is scanned, and the callback might deliver `content://media/external/audio/media/42`. The label is then underlined, and a tap opens that URI. If the input is already `content://media/external/audio/media/42`, the label becomes tappable immediately, inside `onViewCreated`.

The scan can also fail, for example when the file has been deleted or lies in a place the media library does not index. In that case the callback receives a null URI. I pass this null on to `updateOpenAction`, which removes the underline and the click listener and sets `isClickable` to false. The label therefore never promises an action that cannot start, and the dialog remains a plain confirmation, as it is today.

Threading needs care, because the scan callback does not arrive on the main thread and must not touch views. I post its result to a `Handler` on the main looper. By then the dialog may already be closed, so `updateOpenAction` reads the label through `binding?.saveLocationText` and returns when the binding is null. Closing the dialog quickly is the ordinary case here, not a rare one, since it exists only to be dismissed.

A second race arises if `setFilePath` is called again while the dialog is on screen. The result for the first path could arrive after the second path has been set, and the label would then open the wrong file. The posted code therefore compares the scanned path with the current `filePath` and ignores a stale result. `resolveDownloadUri` also clears the old action before it starts, so the previous file cannot be opened while the new one is being scanned.

`setFilePath` starts the resolution itself only when the binding is live. In the usual order the setter runs before `show`, the binding is null, and `onViewCreated` does the work once the label exists. This follows the contract that the file's opening comment describes for `setSaveLocation`, where a value can be set before or after the dialog exists. The setter's signature stays the same, so callers do not have to change.

For the tap itself I build an `ACTION_VIEW` intent with the URI and the type that the content resolver reports for it, and I add `FLAG_GRANT_READ_URI_PERMISSION` so that the receiving app may read the file. Calling `startActivity` on that intent directly would throw `ActivityNotFoundException` on a device without a suitable player. Wrapping it in `Intent.createChooser` avoids this, because the system chooser opens in any case and shows its own message when no app matches. It also gives the user the choice of app each time, and the dialog needs no error text of its own. The dialog stays open behind the chooser, so the location can still be read afterwards.

Opening another app makes an existing gap more important. `filePath` and `saveLocation` are ordinary properties, and the fragment manager recreates this fragment through its empty constructor after a rotation or after the process is killed in the background. With `saveLocation` set to `Download`, the recreated instance currently holds null, so the `if (saveLocation != null)` check in `onViewCreated` writes nothing, and the file path is gone as well. A user who comes back from a player could meet exactly this state.

I close that gap with `onSaveInstanceState` and `onCreate`, which write and read both strings under two private keys in the companion object. `onCreate` runs before `onCreateDialog`, so the restored location is in place before any label is filled. On the first showing `savedInstanceState` is null and the values from the setters stay as they are. Passing the values as fragment arguments would be the other common way, but `create` takes no parameters and callers use setters afterwards, so saved state fits the existing usage better. I save the original path and not the resolved URI, because resolving again is cheap and also notices a file that has been deleted in the meantime.

A fragment test should pin down a few things. With a `content:` string the label is clickable after `onViewCreated`, and a tap starts a chooser whose inner intent carries that URI and the read flag. With a path to a missing file the label is not clickable. After `recreate()` on the scenario, the label still shows `Download` and is still clickable for the `content:` case. Finally, closing the dialog before the scan result arrives must not crash.

@@ -4,13 +4,22 @@
  * AlertDialog, returned again from onCreateView and cleared in onDestroyView, so requireBinding
  * only works between those two callbacks. setSaveLocation can be called before or after the dialog
  * exists: the text is stored and applied in onCreateDialog and onViewCreated, or written at once
- * if the binding is live. onStart then sizes the window.
+ * if the binding is live. onStart then sizes the window. Once the path from setFilePath resolves to
+ * a content URI, tapping the save location opens the file. Location and path are kept in the saved
+ * instance state, so a recreated dialog shows and opens the same download.
  */
 package app.eldelia
 
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Paint
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +54,10 @@
 
     fun setFilePath(path: String) {
         this.filePath = path
+        // Before the views exist the path is only stored; onViewCreated resolves it later.
+        if (binding != null) {
+            resolveDownloadUri()
+        }
     }
 
     fun setSaveLocation(location: String) {
@@ -54,6 +67,23 @@
         binding?.let { binding ->
             binding.saveLocationText.text = saveLocation
         }
+    }
+
+    /**
+     * Restores the values of a recreated dialog, for which nobody calls the setters again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            saveLocation = savedInstanceState.getString(KEY_SAVE_LOCATION)
+            filePath = savedInstanceState.getString(KEY_FILE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_LOCATION, saveLocation)
+        outState.putString(KEY_FILE_PATH, filePath)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +118,57 @@
      */
     private fun onDismissClicked(view: View?) {
         dismiss()
+    }
+
+    /**
+     * Finds a content URI for the downloaded file, because other apps cannot be given a raw path.
+     * A plain path goes through the media scanner, which also adds the file to the media library.
+     */
+    private fun resolveDownloadUri() {
+        val path = filePath ?: return
+        // Drops the action of an earlier path while the new one is being resolved.
+        updateOpenAction(null)
+
+        val parsed = Uri.parse(path)
+        if (parsed.scheme == ContentResolver.SCHEME_CONTENT) {
+            updateOpenAction(parsed)
+            return
+        }
+
+        val appContext = requireContext().applicationContext
+        MediaScannerConnection.scanFile(appContext, arrayOf(path), null) { _, uri: Uri? ->
+            // The scanner does not call back on the main thread, and the path may have changed.
+            Handler(Looper.getMainLooper()).post {
+                if (path == filePath) {
+                    updateOpenAction(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the save location tappable for the given URI, or plain text again when it is null.
+     */
+    private fun updateOpenAction(uri: Uri?) {
+        val label = binding?.saveLocationText ?: return
+        if (uri != null) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { openDownloadedFile(uri) }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * The system chooser shows its own message when no installed app can open the file.
+     */
+    private fun openDownloadedFile(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, requireContext().contentResolver.getType(uri))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +203,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Covers a path set before the dialog was shown as well as one restored in onCreate.
+        resolveDownloadUri()
+
         // 저장 위치 정보를 업데이트합니다.
         if (saveLocation != null) {
             requireBinding().saveLocationText.text = saveLocation
@@ -129,6 +213,9 @@
     }
 
     companion object FACTORY {
+        private const val KEY_SAVE_LOCATION = "save_location"
+        private const val KEY_FILE_PATH = "file_path"
+
         /**
          * 다운로드 완료 다이얼로그 생성
          */
